Clicking a view to open the stop colour dialog only works if that view has a background tint. A view that gets its colour from a plain solid background, with no tint, throws on click, although it plainly shows a colour. Such views should open the dialog with their background colour preselected, so that layouts need no tint just for this. Tinted views must behave as before.

For kind 0 the click handler takes the colour to preselect from one source, `view.getBackgroundTintList()`. When that list is null, `defaultColor` is set to null, and `Intrinsics.checkNotNull(defaultColor)` throws straight afterwards. The comment above that check states the restriction openly: kind 0 needs a tinted view. Yet a tint is only one way for a view to carry a colour. A view whose background is a `ColorDrawable` shows a single definite colour too, and the handler never looks at it.

I want to read that colour as a second source, after the tint. The order matters: a background tint is applied on top of the background drawable, so when both are present the tint is what the user normally sees. Keeping it first also means every view that works today yields the same `defaultColor`. The alternative would be to substitute some fixed colour whenever the tint is missing, but that would preselect a colour unrelated to the clicked view, which defeats the purpose. Reading the drawable keeps the rule that the preselection comes from the view itself.

Take a view with no tint and a solid background of 0xFF00A0FF. At present `backgroundTintList` is null, `defaultColor` becomes null and the click throws. With the second source, `defaultColor` is 0xFF00A0FF and the existing mask with 0xffffff puts 0x00A0FF into `args[0]`. Now give the same view a tint whose default colour is 0xFFFF0000: both before and after, `defaultColor` is 0xFFFF0000 and `args[0]` is 0xFF0000, because the background is not consulted.

I limit this to `ColorDrawable`. Shapes with gradients, layered drawables and bitmaps have no single obvious colour, and guessing one could mislead, so an untinted view with such a background, or with no background at all, still reaches the null check and throws. Solid shapes could be supported later, but reading their colour depends on the platform level, and the minimum the app supports would have to be checked first. A fully transparent solid background is accepted and loses its alpha in the mask, giving 0x000000; that is the same treatment a transparent tint already gets, so I prefer to leave the two sources consistent. The marker colour lookup further on probably has its own answer for a colour outside the palette, and this does not alter what it is asked for in the tinted case.

The class comment says the preselection comes from the tint, and the comment at the check says a tint is required; both become wrong and need rewording. Tests should pin down four cases: tint only, solid background only, both together with the tint winning, and neither, which must still throw. The case with both is the most valuable, since swapping the two sources would otherwise go unnoticed. The new behaviour needs no new argument from whoever attaches the listener, as everything is read from the clicked view.

@@ -1,6 +1,8 @@
 package editstop;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,8 +20,8 @@
 import app.ui.callback.ListListener;
 
 /**
- * Kind 0 opens the stop colour dialog, preselected from the clicked view's tint. Any other kind
- * shows the arrival-window alert.
+ * Kind 0 opens the stop colour dialog, preselected from the clicked view's background tint or, if
+ * it has none, from its solid background colour. Any other kind shows the arrival-window alert.
  */
 public final class ColorPickClickListener implements android.view.View.OnClickListener {
     public final int kind;
@@ -41,14 +43,20 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 Object[] args = new Object[1];
                 ColorStateList backgroundTintList = view.getBackgroundTintList();
+                Drawable background = view.getBackground();
                 Integer defaultColor;
-                if (backgroundTintList == null) {
+                if (backgroundTintList != null) {
+                    // The tint is applied on top of the background, so it takes precedence.
+                    defaultColor = backgroundTintList.getDefaultColor();
+                } else if (background instanceof ColorDrawable) {
+                    // An untinted solid background shows its own colour.
+                    defaultColor = ((ColorDrawable) background).getColor();
+                } else {
+                    // Shapes, layers and bitmaps have no single colour to preselect.
                     defaultColor = null;
-                } else {
-                    defaultColor = backgroundTintList.getDefaultColor();
                 }
-                // A view without a background tint list throws here, so kind 0 needs a tinted
-                // view.
+                // A view with neither a background tint list nor a solid colour background throws
+                // here, so kind 0 needs one of the two.
                 Intrinsics.checkNotNull(defaultColor);
                 // drop the alpha channel before formatting as a hex colour
                 args[0] = defaultColor.intValue() & 0xffffff;
